The trample tick-eat task burns far more food than it needs to. Once the player has stepped out of the boss's area, it eats on every tick that the trample animation plays, for as long as the short window after leaving lasts. It also eats even when hitpoints are already full. One trample can therefore cost several food items. The wanted behaviour is one eat per trample, and none while the player is at full health. A later trample must still be eaten against normally. The length of the window should be easy to find and adjust.

Right now `execute` works through a chain of early exits. It needs a local player, a food item picked by `NpcIdTables.foodItemIds`, and the NPC from the overhead tracker. If the player stands inside the NPC's world area, it stores the tick count in `lastInsideTick` and stops there. Otherwise it goes on only if the NPC's animation equals `NpcIdTables.trampleAnimationId` and no more than 10 ticks have passed since the player was last inside. Then it interacts with the food, calls `tracker.setLockAndIdleTimers()` and returns true. Nothing records that food has already been eaten for this trample, and nothing looks at hitpoints.

That gap is the whole problem. The animation usually lasts several ticks. Each of those ticks passes the same checks, so each one eats another item.

Take an example. `lastInsideTick` is 100, the animation is the trample, and hitpoints are 60 of 99. On tick 105 the present code eats. On tick 106 it eats again, and on tick 107 it eats a third time, even if the first bite brought the player back to 99 of 99. Under the new lines, tick 105 eats and marks the trample as handled, and ticks 106 and 107 return false. If tick 105 finds 99 of 99 because the hit has not landed yet, nothing is eaten and nothing is marked. The task waits, and it eats on the first later tick, still inside the window, when hitpoints have dropped.

I want a flag that means "food has been eaten for the trample that is playing now". It is set right after `itemToEat.interact(EAT_ACTION)` and cleared when the animation is no longer the trample animation. Where the clearing happens matters. The inside-area check returns before the animation is ever looked at. If I cleared the flag at the old animation check, an animation that ended while the player stood inside would never clear it. The next trample would then be skipped. So I work out whether the NPC is trampling once, before the inside-area branch, and clear the flag there. The later check just reuses that boolean.

Another option is to remember the tick of the last eat and require some gap. But the animation is the real event here, and tying the flag to it gives exactly one eat per trample, whatever its length. A tick gap would need a second magic number that has to match the animation length.

For hitpoints I compare `getBoostedSkillLevel(Skill.HITPOINTS)` with `getRealSkillLevel(Skill.HITPOINTS)` on `Static.getClient()`, which the task already uses for the tick count. I use `>=` so a boosted level above the real one also counts as full. At full health I deliberately do not mark the trample as handled. Tick-eating means eating on the tick the damage lands, so the task has to stay armed while it waits for the hit. This needs an import of `net.runelite.api.Skill`, which comes from the same API package as `Item`, `NPC` and `Player`.

The literal 10 becomes a named constant with a comment saying what it bounds. The comparison is still `>`, so the window is the same. The return values do not change: true only when food is eaten, false otherwise. `tracker.setLockAndIdleTimers()` still runs only on an eat. `EAT_ACTION` and the way it is built are left exactly as they are.

There is one edge case. If the NPC chains two tramples with the same animation id and no frame in between, the flag never clears, and only the first is eaten against. I accept that for now, because the task has no other signal for where one trample ends and the next begins.

A test should check several things. A run of trample ticks inside the window eats exactly once. A full-health tick neither eats nor marks the trample handled, and a later damaged tick in the same animation does eat. An animation that ends while the player is inside still re-arms the flag for the next trample. Finally, 10 ticks after leaving is still accepted, and 11 is rejected.

@@ -10,6 +10,7 @@
 import net.runelite.api.Item;
 import net.runelite.api.NPC;
 import net.runelite.api.Player;
+import net.runelite.api.Skill;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.items.Inventory;
 import net.unethicalite.client.Static;
@@ -19,8 +20,13 @@
 
     private static final String EAT_ACTION = decodeString("", "");
 
+    // Ticks after leaving the npc's area during which a trample may still be tick-eaten
+    private static final int EAT_WINDOW_TICKS = 10;
+
     private final NpcCooldownTracker tracker;
     private int lastInsideTick;
+    // True once food was eaten for the trample animation currently playing
+    private boolean trampleHandled;
 
     @Inject
     public TickEatTrample(TaskContext ctx, NpcCooldownTracker tracker) {
@@ -51,6 +57,10 @@
         NPC npc = context.getOverheadTracker() == null ? null : context.getOverheadTracker().getNpc();
         if (npc == null) return false;
 
+        // A finished trample animation re-arms eating for the next one
+        boolean trampling = npc.getAnimation() == NpcIdTables.trampleAnimationId;
+        if (!trampling) trampleHandled = false;
+
         // Standing inside the npc's area resets the timer
         if (npc.getWorldArea().contains(localPlayer.getWorldLocation())) {
             lastInsideTick = Static.getClient().getTickCount();
@@ -58,12 +68,21 @@
         }
 
         // Only act while the npc plays the expected animation
-        if (npc.getAnimation() != NpcIdTables.trampleAnimationId) return false;
+        if (!trampling) return false;
+
+        // Eat at most once per trample so a single hit does not burn several food items
+        if (trampleHandled) return false;
 
         // Eat only within a few ticks of leaving the npc's area
-        if (Static.getClient().getTickCount() - lastInsideTick > 10) return false;
+        if (Static.getClient().getTickCount() - lastInsideTick > EAT_WINDOW_TICKS) return false;
+
+        // Eating at full hitpoints only wastes food; wait until the trample has landed
+        int hitpoints = Static.getClient().getBoostedSkillLevel(Skill.HITPOINTS);
+        int maxHitpoints = Static.getClient().getRealSkillLevel(Skill.HITPOINTS);
+        if (hitpoints >= maxHitpoints) return false;
 
         itemToEat.interact(EAT_ACTION);
+        trampleHandled = true;
 
         tracker.setLockAndIdleTimers();
         return true;
